Every call to run() goes through the full kind switch, even though the branch is fixed at construction. Kind 0 is the one context-menu callbacks use, and it just calls the function. The plain direct-call kinds should skip that dispatch on every post while behaving exactly as today.

Right now run() copies both fields into locals on every call and then goes through a fifteen-case switch on kind. Only then does it reach the branch. Kinds 0, 2, 13 and 14 all end in the same plain action.invoke(). Kind 0 is what context-menu callbacks construct, and those runnables are posted often. Both fields are final, so the branch an instance takes never changes. Doing that dispatch again on each run is work that could be settled once.

I want to decide at construction whether the instance is a plain direct call and keep the answer in a private final boolean. run() then checks that flag first and calls the action straight away. Only the remaining kinds go on to the switch. I leave kind 1 out of the fast path on purpose. Its case reads AndroidComposeView.s1 into a local before invoking, and I don't want to drop that field access as part of a speed change. Remapping kind itself, or ordering the cases differently, wouldn't help. The switch would still run every time, and kind is a public field that other code may read, so it keeps its meaning.

With the fast path in front, the switch no longer needs cases 0, 2, 13 and 14. They could never be reached, so I fold them away and keep cases 1 and 3 to 12 and the default as they are. The flag has to list exactly those four values. A miss would send that kind to TalkListenableFuture.a through the default branch. A test should create one instance for each of 0, 2, 13 and 14 and check that the function is invoked directly. It should also check that kind 1 still invokes, that kinds 3 to 12 reach their own targets, and that values such as -1 or 15 still hit the default.

Take new ActionRunnable(0, f).run() as an example. Today it loads kind, jumps through the switch to case 0 and calls f.invoke(). With the flag it tests direct, which is true, and calls f.invoke() with no switch at all. For new ActionRunnable(3, f).run(), direct is false, so the switch runs and MainRuntime.a(f) is called, the same as before. For kind -1 the flag is false and the default still passes f to TalkListenableFuture.a.

@@ -33,23 +33,28 @@
     public final int kind;
     public final Function0 action;
 
+    /** Set once for kinds 0, 2, 13 and 14, which only invoke the action, so run() can skip the switch. */
+    private final boolean direct;
+
     public ActionRunnable(int kind, Function0 action) {
         this.kind = kind;
         this.action = action;
+        this.direct = kind == 0 || kind == 2 || kind == 13 || kind == 14;
     }
 
     @Override
     public final void run() {
-        int kind = this.kind;
         Function0 action = this.action;
-        switch (kind) {
-            case 0: ((Function0)action).invoke(); return;
+        if (direct) {
+            action.invoke();
+            return;
+        }
+        switch (this.kind) {
             case 1: {
                 Class cls = AndroidComposeView.s1;
                 ((Function0)action).invoke();
                 return;
             }
-            case 2: ((Function0)action).invoke(); return;
             case 3: MainRuntime.a(action); return;
             case 4: MainRuntime.b(action); return;
             case 5: WorkletRuntime.a(action); return;
@@ -60,8 +65,6 @@
             case 10: c_2$b.c(action); return;
             case 11: c_2$b.b(action); return;
             case 12: PersistentFileLogSerialDispatchQueue.a(action); return;
-            case 13: ((Function0)action).invoke(); return;
-            case 14: ((Function0)action).invoke(); return;
             default: TalkListenableFuture.a(action); return;
         }
     }
